Which field types count as persistent without metadata is fixed in code. A project with many fields of some other type, say java.util.Currency, has to declare each one in the metadata, and a forgotten one is silently left out.

Let callers declare further classes or interfaces as persistent, each with a choice of whether it also joins the default fetch group. They should also be able to withdraw a declaration and list the current ones. Reject names that are empty or denote arrays. Explicit metadata still wins, and without declarations every decision stays as today.

The type decision in isPersistent is a chain of isCastableTo calls that ends with the collection types and JDOType.PERSISTENCE_CAPABLE. If none of the tests matches, the answer is false. The decision for the default fetch group has the same shape with a shorter chain, ending at JavaUtil.DATE. Neither chain consults anything a caller can influence, so the set of types known to be persistent is whatever is written there.

That matters because of how the type check is used. The comment on isPersistenceCapableField says that missing field metadata falls back to type analysis. A field of an unlisted type with no metadata of its own therefore drops out of the result without a word. The only remedy from outside is an explicit entry for every single field, and the one that is forgotten is found only when its value fails to be stored.

Take a field of type java.util.Currency. It is not castable to Map, Set, Collection or PersistenceCapable, and the earlier tests, which are probably the wrappers, strings, numbers and dates, do not fit it either. Today isPersistent answers false. Once a caller has run addPersistentType("java.util.Currency", false), the last operand of the chain finds the name and the answer is true, while the default fetch group check still answers false.

Locale shows the other half. The comment on the type-based fetch group check says that Locale is never in the group by type, so the answer today is false. After addPersistentType("java.util.Locale", true) the new last operand in that chain returns true. A type that is already persistent can thus be moved into the default fetch group with the same call, and I need no second mechanism for it.

I could simply append Currency and a few more constants to the chains. That would change the outcome for everyone who enhances such classes today, and it would only postpone the next request. Which extra types a store can handle is something the project knows and this class does not, so the list has to come from the caller and has to be empty by default.

I keep the declarations on the instance instead of in a static field. I know that PersistentFieldSingleton creates its instance with the constructor without arguments and hands it out through getInstance, so that constructor must stay as it is. A tool can declare its types on the shared instance, and a test can build a separate PersistentField without disturbing anyone.

One call with a flag seems better to me than two independent registers. A type in the default fetch group that is not persistent makes no sense, and with a single map from class name to Boolean that state cannot be expressed. Declaring the same name again replaces the flag, which is what I would expect from a setting.

The matching follows the existing chains: a subclass or implementor of a declared type counts too, because isCastableTo is asked. That raises a conflict the fixed lists never had. Someone may declare an interface with true and one implementing class with false. I let the declaration of the field's own class win, and only if there is none do I look at the others, where any match with the right flag is enough. Without that rule the narrower declaration would have no effect on the fetch group.

Declarations only add. The new operand stands last in both chains, so a type that an earlier test accepts is accepted before my code is reached. Declaring java.util.Date with false therefore does not take it out of the default fetch group, and the comment on the method has to say so. It also means that with an empty map the helper returns false and both chains give exactly the result they give now.

Arrays need a thought. The comment on isPersistent says they are judged by their element type, so an array of a declared type becomes persistent along with the type. For the default fetch group the comment says arrays are never in it, and my operand sits in the branch for object types, so that stays true even for a type declared with true. I adjust the comments so that the exception for declared types is stated and the one for arrays remains.

Names deserve a small check at the door. ObjectType reports dotted names, so I trim the input and turn slashes into dots; otherwise a name in internal form would miss the lookup of the field's own class. An empty name, or one containing a bracket or a semicolon, is an array or a descriptor and not a class, and it is refused with an IllegalArgumentException that quotes the input. A well-formed name of a class that does not exist passes here. It probably surfaces as a ClassNotFoundException from isCastableTo once a field gets that far, which the enclosing methods must already handle for their existing calls. I prefer that to ignoring a typing error.

The real hazard is timing. The comment on getPersistentFields says its order fixes each field's relative index for the generated methods. For a class with fields a, b and c where b is a Currency without metadata, and a and c are persistent, the list is a, c today and c has position 1. With Currency declared it is a, b, c and c has position 2. Declaring a type halfway through a run could give one class two numberings, so the comments ask for declarations before the first class is enhanced. I do not enforce that, since this class has no notion of when a run begins.

Withdrawing and listing exist because the instance is shared. A build tool that enhances two projects in one process has to be able to undo what the first one declared, and it may want to report which types are in force. The list is a fresh copy in order of declaration, so changing it does not alter the decisions.

Tests should pin the default first: without declarations Currency is not persistent and Locale is persistent but outside the default fetch group. Then come the two examples above, a subclass of a declared type, an array of one, the own-class rule against an interface declared with the opposite flag, a name written with slashes, and the refusal of "" and "java.util.Currency[]". One more should check that a field with modifier NONE stays out even if its type is declared, and one that withdrawing restores the earlier answer.

@@ -9,8 +9,11 @@
 import com.gallerel.jdo.enhancer.metadata.PersistenceModifier;
 import com.gallerel.jdo.enhancer.metadata.TriState;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.bcel.classfile.Field;
 import org.apache.bcel.generic.ArrayType;
@@ -23,14 +26,72 @@
 /**
  * Decides which fields are persistent and which belong to the default fetch group, from metadata
  * first and from the field's type otherwise.
+ *
+ * The types which are persistent without metadata are built in; addPersistentType declares further
+ * ones for this instance.
  */
 public class PersistentField {
 
+  /**
+   * Types declared with addPersistentType: the dotted class name mapped to a Boolean which tells
+   * whether the type is part of the default fetch group, too.
+   */
+  private final Map additionalTypes = new LinkedHashMap();
+
   public PersistentField() {
   }
 
   /**
-   * Arrays are judged by their element type, so int[] and String[] count as persistent.
+   * Declares a class or interface whose fields are persistent if the metadata does not decide
+   * otherwise. Subtypes are included, as they are for the built-in types.
+   *
+   * A declaration only adds to the built-in types, it never takes one of them away. Declaring the
+   * same name again replaces the former default fetch group setting.
+   *
+   * Types have to be declared before the first class is enhanced, because they influence the
+   * relative field indexes, see getPersistentFields.
+   *
+   * @param className          full name of the class or interface, e.g. java.util.Currency
+   * @param defaultFetchGroup  true if such fields belong to the default fetch group as well
+   * @throws IllegalArgumentException if the name is empty or denotes an array
+   */
+  public void addPersistentType(String className, boolean defaultFetchGroup) {
+    additionalTypes.put(toTypeName(className), Boolean.valueOf(defaultFetchGroup));
+  }
+
+  /**
+   * Withdraws a declaration made with addPersistentType. Built-in types are not affected.
+   *
+   * @return true if the type was declared before
+   * @throws IllegalArgumentException if the name is empty or denotes an array
+   */
+  public boolean removePersistentType(String className) {
+    return additionalTypes.remove(toTypeName(className)) != null;
+  }
+
+  /**
+   * Returns the names of the types declared with addPersistentType, in the order of their
+   * declaration. The list is a copy.
+   */
+  public List getAdditionalPersistentTypes() {
+    return new LinkedList(additionalTypes.keySet());
+  }
+
+  /**
+   * Brings a class name into the dotted form which ObjectType.getClassName() returns.
+   */
+  private String toTypeName(String className) {
+    String name = className.trim().replace('/', '.');
+    // brackets and semicolons only occur in array names and type descriptors
+    if (name.length() == 0 || name.indexOf('[') >= 0 || name.indexOf(';') >= 0) {
+      throw new IllegalArgumentException("not a class or interface name: '" + className + "'");
+    }
+    return name;
+  }
+
+  /**
+   * Arrays are judged by their element type, so int[] and String[] count as persistent. The same
+   * holds for arrays of a type declared with addPersistentType.
    */
   public boolean isPersistent(Type ty) {
     try {
@@ -61,6 +122,7 @@
              || ot.isCastableTo(JavaUtil.SET)
              || ot.isCastableTo(JavaUtil.COLLECTION)
              || ot.isCastableTo(JDOType.PERSISTENCE_CAPABLE)
+             || isAdditionalType(ot, false)
              ;
     }
      } catch ( NullPointerException ex ) {
@@ -111,8 +173,38 @@
   }
 
   /**
-   * Unlike isPersistent, arrays, Locale and collection or PersistenceCapable types are never in
-   * the default fetch group by type.
+   * Checks a type against the ones declared with addPersistentType.
+   *
+   * A declaration of the very same class takes precedence over declarations of its supertypes, so
+   * a single class can be kept out of the default fetch group although its interface is in.
+   *
+   * @param defaultFetchGroupOnly  true to consider only types declared for the default fetch group
+   */
+  private boolean isAdditionalType(ObjectType ot, boolean defaultFetchGroupOnly)
+    throws ClassNotFoundException {
+
+    Boolean own = (Boolean)additionalTypes.get(ot.getClassName());
+    if (own != null) {
+      return !defaultFetchGroupOnly || own.booleanValue();
+    }
+
+    for (Iterator it = additionalTypes.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      boolean inDefaultFetchGroup = ((Boolean)entry.getValue()).booleanValue();
+      if (defaultFetchGroupOnly && !inDefaultFetchGroup) {
+        continue;
+      }
+      if (ot.isCastableTo(new ObjectType((String)entry.getKey()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unlike isPersistent, Locale and collection or PersistenceCapable types are not in the default
+   * fetch group by type, unless they are declared for it with addPersistentType. Arrays are never
+   * in the default fetch group by type, whatever their element type is.
    */
   boolean isPartOfDefaultFetchGroup(Type ty) {
     try {
@@ -135,6 +227,7 @@
              || ot.isCastableTo(JavaMath.BIG_DECIMAL)
              || ot.isCastableTo(JavaMath.BIG_INTEGER)
              || ot.isCastableTo(JavaUtil.DATE)
+             || isAdditionalType(ot, true)
              ;
       }
       } catch ( NullPointerException ex ) {
@@ -147,7 +240,8 @@
 
   /**
    * Metadata decides where it is explicit; missing class or package metadata means not persistent,
-   * while missing field metadata falls back to type analysis.
+   * while missing field metadata falls back to type analysis. Types declared with addPersistentType
+   * only matter for that type analysis, they never overrule explicit metadata.
    */
   public boolean isPersistenceCapableField(ClassGen classGen, Field field, Metadata jdoMetadata) {
 
@@ -191,6 +285,10 @@
   /**
    * Order follows classGen.getFields(), which fixes each field's relative index for the generated
    * methods.
+   *
+   * Declaring or withdrawing a type with addPersistentType or removePersistentType may add fields to
+   * this list or drop them, which shifts the index of all fields behind them. The declared types
+   * must therefore not change while classes are being enhanced.
    */
   public List getPersistentFields(ClassGen classGen, Metadata jdoMetadata) {
     List result = new LinkedList();
